The breathing tests repeat the same steps in several places. Tapping start and reading the intent it sends is written out twice. Reading the session's interstitial by its private field name is written out three times. Only the second tap checks that the intent is meant for the play screen, so the default intent's target is never checked. Each step should be written once, and both taps should check the target the same way.

In patternAndMinutesReachTheSession, the pair of lines that clicks btn_breathe_start and then calls shadowOf(activity).getNextStartedActivity() appears twice. Only the second intent is checked against BreathePlayActivity.class.getName(). The first intent, the one carrying the defaults, is read for its extras without any check that it targets the play screen. If no activity were started at all, the first getLongExtra call would fail with a NullPointerException instead of a clear assertion. The two interstitial tests also read the ad three times with ReflectionHelpers and the literal "mInterstitialAd": twice with the explicit <InterstitialAd> type witness, once without. A rename of that field would need three matching changes in two tests.

I want two small helpers next to timerText, which already sets the pattern of reading session state through a private static method. The first taps start on a BreatheActivity, asserts that an intent was sent and that its component is BreathePlayActivity, and returns it. Both uses in the pattern test then get the same checks, so the first intent gains the target check and the separate class-name assertion after the second tap is no longer needed. The second helper returns the session's InterstitialAd field. Its declared return type lets getField infer the type, so the explicit type witnesses go away. I could instead inline a lambda or keep the reflection calls and only add a constant for the field name. But a constant still leaves the cast noise, and the helper reads better in the assertions, as interstitial(late).isLoaded().

The helpers change no behaviour the tests rely on. removeAdsBackShowsNoInterstitial still asserts null, because the helper returns whatever the field holds, including null. The early and late sessions still read isLoaded on the same object. The order of assertions in the pattern test stays the same, except that the component check now comes right after each tap instead of only after the second one. No other test calls the start button, so nothing else needs to change. The imports of ReflectionHelpers and InterstitialAd are already present and stay in use.

Take the default case. Today the first tap yields an intent with breatheTime 60000, soundName breathe_title_first and jsonName "478_en.json", and nothing checks its component. With the helper, the same extras are asserted, and the intent must also name BreathePlayActivity. After rb_two, tv_yoga and the picker moving from 1 to 5, the second intent still has to carry 300000, breathe_title_third and "yoga_en.json", and the component check is still made, now inside the helper.

In the remove-ads case, getField returns null because the activity never creates the ad. interstitial(activity) returns that null, and assertNull passes as before. In the late case, after 21 idle seconds, interstitial(late).isLoaded() must be false, exactly as the current reflection call requires.

@@ -80,12 +80,25 @@
         return ((TextView) activity.findViewById(R.id.tv_breathe_timer)).getText().toString();
     }
 
+    /** The interstitial the session holds, or null when none was created. */
+    private static InterstitialAd interstitial(BreathePlayActivity activity) {
+        return ReflectionHelpers.getField(activity, "mInterstitialAd");
+    }
+
+    /** Taps start and returns the intent it sends, which must be for BreathePlayActivity. */
+    private static Intent startFrom(BreatheActivity activity) {
+        activity.findViewById(R.id.btn_breathe_start).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BreathePlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void patternAndMinutesReachTheSession() {
         BreatheActivity activity = Robolectric.buildActivity(BreatheActivity.class).setup().get();
 
-        activity.findViewById(R.id.btn_breathe_start).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startFrom(activity);
         // The defaults are one minute (60,000 ms), the first title and the 478 animation.
         assertEquals(60000L, intent.getLongExtra("breatheTime", 0));
         assertEquals(R.string.breathe_title_first, intent.getIntExtra("soundName", 0));
@@ -100,9 +113,7 @@
         // NumberPicker.setValue does not notify its listener, so the test calls the listener
         // itself, going from 1 to 5 minutes, which gives 5 × 60000 = 300,000 ms.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 5);
-        activity.findViewById(R.id.btn_breathe_start).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BreathePlayActivity.class.getName(), intent.getComponent().getClassName());
+        intent = startFrom(activity);
         assertEquals(300000L, intent.getLongExtra("breatheTime", 0));
         assertEquals(R.string.breathe_title_third, intent.getIntExtra("soundName", 0));
         assertEquals("yoga_en.json", intent.getStringExtra("jsonName"));
@@ -168,14 +179,14 @@
         BreathePlayActivity early = startSession();
         early.onBackPressed();
         assertTrue(early.isFinishing());
-        assertTrue(ReflectionHelpers.<InterstitialAd>getField(early, "mInterstitialAd").isLoaded());
+        assertTrue(interstitial(early).isLoaded());
 
         BreathePlayActivity late = startSession();
         awaitComposition(late.findViewById(R.id.animationView));
         late.findViewById(R.id.iv_breathe_play).performClick();
         idle(Duration.ofSeconds(21));
         late.onBackPressed();
-        assertFalse(ReflectionHelpers.<InterstitialAd>getField(late, "mInterstitialAd").isLoaded());
+        assertFalse(interstitial(late).isLoaded());
     }
 
     @Test
@@ -188,6 +199,6 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+        assertNull(interstitial(activity));
     }
 }
